Working out which type to import repeats the rule for where a type name ends before its brackets: once for the full name, in two steps, and again inside the nested-class arithmetic. State that rule once so the import logic is easier to follow, with unchanged results.

When needsImport is set, the import name comes from the full identifier without its brackets, shortened further to the outer class when className holds a dot. The bracket rule is spelled out twice. The identifier is cut at the first '<' and then at the first '[', each with its own indexOf and -1 check. For className the same boundary comes from StringUtils.indexOfAny with "<[", and its -1 case sits inside the substring arithmetic. A reader has to work out that both mean the same thing, and a change to one could easily miss the other.

I want one small private helper, stripBrackets, that returns the name up to its first '<' or '['. Cutting at '<' and then at any '[' left in the remainder always ends at whichever comes first, which is exactly what indexOfAny finds, so the two steps collapse safely. The identifier goes through the helper directly, and the nested-class part only needs the length of the stripped className. A loop over the two characters would also shorten the first half, but would leave the conditional in the second.

Take the identifier "java.util.Map.Entry<>" with className "Map.Entry<>". Today the first cut gives "java.util.Map.Entry", end is 9, dot is 3, and six characters go, leaving "java.util.Map". With the helper, the stripped className "Map.Entry" has length 9, so the same six characters go. For "java.util.List[]" with className "List[]" there is no dot, and both forms give "java.util.List".

I keep looking for the dot in the whole className, not the stripped one, so that a malformed name with a dot after its bracket behaves as it does now. The example in the comment mentions end, which disappears, so its wording has to follow. The existing tests already expect java.util.Map for a suggestion rendered as "Map.Entry<>" and java.util.List for "List<String>[]"; a nested class with array brackets would be a useful further case to pin down.

@@ -69,6 +69,14 @@
         return removeDollar(identifier);
     }
 
+    /**
+     * Cuts the name at its first '<' or '[', so "List<>" and "List[]" both become "List".
+     */
+    private static String stripBrackets(String name) {
+        int end = StringUtils.indexOfAny(name, "<[");
+        return end == -1 ? name : name.substring(0, end);
+    }
+
     private String extractGenerics(String identifier) {
         int lIdx = identifier.indexOf("<");
         int rIdx = identifier.lastIndexOf(">");
@@ -104,25 +112,15 @@
             result.addAll(generic.imports());
         }
         if (needsImport) {
-            String identifier = this.identifier;
-            int i = identifier.indexOf('<');
-
-            if (i != -1)
-                identifier = identifier.substring(0, i);
-
-            i = identifier.indexOf('[');
-
-            if (i != -1)
-                identifier = identifier.substring(0, i);
+            String identifier = stripBrackets(this.identifier);
 
             // A dot in className marks a nested class, and the outer class is what gets imported.
-            // Example: identifier "java.util.Map.Entry", className "Map.Entry", dot 3, end -1, so
+            // Example: identifier "java.util.Map.Entry", className "Map.Entry", dot 3, so
             // 9 - 3 = 6 characters are cut, leaving "java.util.Map".
             int dot = className.indexOf('.');
             if (dot != -1) {
-                int end = StringUtils.indexOfAny(className, "<[");
                 identifier = identifier.substring(0,
-                        identifier.length() - ((end == -1 ? className.length() : end) - dot));
+                        identifier.length() - (stripBrackets(className).length() - dot));
             }
 
             if (!Types.isSimple(identifier)) {
